When Alipay says a payment is still being processed (status 8000) or that its outcome is unknown (status 6004), the paying screen is told the payment failed. The money may already have been taken, so a user who sees a failure may well pay again. A screen should be able to ask to be told separately that the result is not settled, along with Alipay's own text, so it can check the order with the server instead. It must still get its usual finish call. Screens that do not ask for this must keep getting exactly what they get today.

The Alipay branch knows two statuses by name: `ALIPAY_SUCCESS` leads to `success(callback)` and `ALIPAY_CANCEL` leads to `cancel(callback)`. Everything else lands in the final `else`, which calls `failure` with the memo. The comment there says outright that the processing code 8000 is among those. `ALIPAY_PROCESSING` is declared with a remark that the server's answer is what counts, yet this branch never consults it. The file already knows the case is special and then flattens it.

That matters because 8000 is not a failure. Alipay's public result codes describe it as a payment still in progress. They also have 6004, meaning the outcome is unknown and the payment may have gone through. Both ask the merchant to look the order up. A caller that receives `onFailure` has only the memo text to tell this from a real refusal, and matching on display text is no basis for a decision about money. So I want to treat the two codes as one unsettled group and give callers a proper signal for it.

The obvious shape would be a new method on `SimplePayCallback`. I decide against it because that type lives elsewhere and several screens supply their own instances; if it is an interface, a new abstract method would break each of them. Mapping the two codes to cancel or success is worse still: one says the user backed out, the other says the money has arrived, and neither is known. Silently changing what `onFailure` receives would also alter what present screens show.

Instead I add a small nested interface, `AlipayProcessingListener`, with a single `onProcessing(String message)`, and a four-argument `alipay` that takes one. The three-argument form stays and hands over null for the listener. I considered checking whether the callback itself also implements the new interface, but an anonymous callback class cannot both extend one type and implement another, so that would push callers into named classes. A separate argument is visible at the call site and can be a lambda.

Four of the activities, the order detail presenter and the order list fragment all call `alipay` with a context, a signed string and a callback. Those calls keep compiling and resolve to the same method signature. With a null listener the new branch cannot be taken, because its condition tests the listener first, so the same `failure` call runs with the same memo argument.

Take a result map with `resultStatus` "8000" and `memo` "正在处理中". Under the present lines neither comparison matches, so the callback gets `onFailure("正在处理中")` and then `onFinish()`. Under the new lines, with a listener passed, the listener gets `onProcessing("正在处理中")` and the callback then gets only `onFinish()`. With no listener the outcome is the present one. Status "6004" behaves the same way in both respects, while a plain failure such as "4000" still reaches `onFailure` even when a listener is there.

I keep `onFinish` after the unsettled report because cancel and failure both end with it, and a screen probably uses it to dismiss a progress dialog or re-enable its pay button. Leaving it out would make a screen that opts in look stuck. The order, listener first and then finish, matches the order in which `failure` makes its two calls. A null callback is tolerated in the new helper just as it is in the neighbouring ones, so a caller that cares only about the listener does not crash.

A null result map needs some thought, since the new branch reads the memo directly from `result`. The status is null whenever the map is null, and `isAlipayUnsettled(null)` is false because both comparisons start from the constant. So the branch is only entered with a real map, and a null map still goes to `failure` with a null message. I put a short comment there, because the other memo lookup does carry a null check and the difference would otherwise look like an oversight. The memo itself can still be missing, and the interface's documentation says so.

Several comments become untrue and have to move with the code. The class header speaks of success, cancel and failure only, so it gains a sentence on unsettled results. The remark on `ALIPAY_PROCESSING` must say when the code counts as failure, and the comment in the last `else` can no longer claim 8000 without a condition. The new interface also states that the payment may have succeeded and that the server should be asked, since that is the whole point for whoever implements it.

A test should pin down the split: 8000 and 6004 with a listener give one `onProcessing` and one `onFinish`, in that order, and no `onFailure`; the same codes without a listener give `onFailure` with the memo and then `onFinish`. It should also check that 9000, 6001 and an ordinary failure code never reach the listener. No screen opts in through this change alone, so each one that wants to query the order still has to pass a listener and do the query itself.

@@ -4,7 +4,9 @@
  * the main thread. WeChat and UnionPay answer later from other screens, so their callbacks wait in
  * static fields until onWxPayResult or onUnionPayResult takes and clears them. Only one payment of
  * each kind can be pending; starting a new one replaces the earlier callback. Cancel and failure
- * also call onFinish, while success calls only onSuccess.
+ * also call onFinish, while success calls only onSuccess. Alipay results that are not settled yet
+ * count as failure, unless the caller passes an AlipayProcessingListener; that listener is then
+ * called in place of onFailure, and onFinish still follows.
  */
 package com.evmetro.lib.pay;
 
@@ -35,8 +37,10 @@
 
     /** 支付宝：支付成功 */
     static final String ALIPAY_SUCCESS = "9000";
-    /** 支付宝：正在处理中(以服务端查询为准，按未完成处理) */
+    /** 支付宝：正在处理中(以服务端查询为准，未传 {@link AlipayProcessingListener} 时按失败处理) */
     static final String ALIPAY_PROCESSING = "8000";
+    /** 支付宝：支付结果未知，有可能已经支付成功(处理方式同 {@link #ALIPAY_PROCESSING}) */
+    static final String ALIPAY_UNKNOWN = "6004";
     /** 支付宝：用户取消 */
     static final String ALIPAY_CANCEL = "6001";
 
@@ -51,6 +55,19 @@
     /** 等待银联支付结果的回调 */
     private static SimplePayCallback sUnionPayCallback;
 
+    /**
+     * 支付宝支付结果待确认的回调。这笔支付有可能已经成功，应向服务端查询订单，不要直接提示支付失败
+     */
+    public interface AlipayProcessingListener {
+
+        /**
+         * 代替 {@link SimplePayCallback} 的 onFailure 调用，之后仍会调用 onFinish
+         *
+         * @param message 支付宝返回的说明文字，可能为 null
+         */
+        void onProcessing(String message);
+    }
+
     private PayFactory() {
     }
 
@@ -60,6 +77,17 @@
      * @param orderInfo 服务端签好名的订单串
      */
     public static void alipay(Context context, final String orderInfo, final SimplePayCallback callback) {
+        alipay(context, orderInfo, callback, null);
+    }
+
+    /**
+     * 支付宝支付，并单独通知结果待确认的情况
+     *
+     * @param orderInfo          服务端签好名的订单串
+     * @param processingListener 结果为处理中或未知时调用；传 null 则这两种结果按失败回调
+     */
+    public static void alipay(Context context, final String orderInfo, final SimplePayCallback callback,
+                              final AlipayProcessingListener processingListener) {
         final Activity activity = findActivity(context);
         // payV2 blocks until the user leaves the Alipay screen, so it runs on the IO scheduler and
         // the result is handled on the main thread.
@@ -76,9 +104,12 @@
                             success(callback);
                         } else if (ALIPAY_CANCEL.equals(status)) {
                             cancel(callback);
+                        } else if (processingListener != null && isAlipayUnsettled(status)) {
+                            // result is not null here, since a null map gives a null status.
+                            processing(processingListener, callback, result.get("memo"));
                         } else {
-                            // Any other status, including the processing code 8000, is reported as
-                            // failure with the SDK's memo text.
+                            // Any other status is reported as failure with the SDK's memo text.
+                            // So are the unsettled ones when there is no processingListener.
                             failure(callback, result == null ? null : result.get("memo"));
                         }
                     }
@@ -207,6 +238,22 @@
         }
     }
 
+    /**
+     * Returns whether Alipay has not settled the payment, so that only the server can tell if it
+     * went through.
+     */
+    private static boolean isAlipayUnsettled(String status) {
+        return ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status);
+    }
+
+    private static void processing(AlipayProcessingListener listener, SimplePayCallback callback,
+                                   String message) {
+        listener.onProcessing(message);
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
+
     private static void failure(SimplePayCallback callback, String message) {
         if (callback != null) {
             callback.onFailure(message);
